Calls made before the SDK is ready are held in a queue, and a background thread checks once a minute, at a fixed rate, whether they can run. If readiness arrives just after a check, an alias or tag call sits idle for almost a minute.

Apps should be able to choose that interval in milliseconds and read back the current value. It may be set before or after the service starts, and a wait already in progress should follow the new value at once. Anything under one second should be refused with an IllegalArgumentException. Apps that choose nothing keep the one-minute interval.

The worker thread loops while ReadyState.isReady() is false, and between two checks it calls Thread.sleep(INTERVAL_MILLI_SECOND), which is a private constant of 60000. Nothing tells the worker that readiness has changed, so the delay a queued call sees depends only on where in that sleep the change falls. The comment on the constant already admits it: queued tasks can wait up to one minute.

Take a worker that makes its first check at second 0 and finds the SDK not ready, with readiness arriving at second 2. Today the next check is at second 60, so everything in taskQ waits 58 seconds for no reason other than the rate. With an interval of 5000 the next check comes at second 5, and the same calls wait 3 seconds. If readiness is already true at the first check, the loop body never runs and both versions drain straight away.

The cleanest cure would be for ReadyState to announce the change, so that no polling is needed. I only know it here as something that answers isReady(), and whether it could offer a callback would have to be checked in its own code. Simply lowering the constant is the other obvious route, but that imposes more wakeups on every app, including those that are happy with a minute. An app that sets an alias right after launch and one that hardly uses tags have different needs, so the choice belongs to the app.

I therefore keep INTERVAL_MILLI_SECOND as the default and add a static readyCheckInterval that starts from it, with setReadyCheckInterval and getReadyCheckInterval on the public side. Neither needs a context, so an app can call the setter before it starts the service. An app that never calls it gets 60000 exactly as now.

Replacing only the argument of Thread.sleep would leave an awkward gap. Suppose the app starts the service and sets 5000 twenty seconds later. A sleeping worker would not notice until second 60, so the setting would be useless in the very minute it is meant to shorten. For that reason the worker waits on a monitor instead, and the setter calls notifyAll on it. In the same example the worker wakes at second 20, checks readiness, and if the answer is still no it checks again at second 25.

The moment between the readiness check and the wait needs care. If the setter runs there, its notification finds nobody waiting and is lost. That does no harm, because awaitNextReadyCheck reads readyCheckInterval inside the same monitor that the setter writes under, so the wait that follows already uses the new length. This is also why the field needs no volatile: every read and write happens under intervalLock.

Object.wait may also return early without a notification. Usually that calls for a loop around the wait with a condition, but here the caller is itself a loop on ReadyState.isReady(). An early return costs one additional check and then another full wait, so I leave the helper as a single wait and say so in its comment. I use notifyAll and not notify because more than one worker could be waiting if the service is started repeatedly, and each of them should pick up the new value.

The monitor is a separate object, much as delayedTasks has its own. Sharing lockObj would tie the setter to the drain, which runs the queued tasks under that lock, and an app changing the interval from its main thread could then block behind them. With intervalLock the critical sections are an assignment, a read or a wait that releases the monitor, so the setter returns promptly.

Bad values have to be stopped in the setter, on the caller's thread. Zero is the worst one, since wait(0) means no time limit and the queue could stay stuck for good. A negative value would make wait throw IllegalArgumentException on the worker, where the catch beside it handles only InterruptedException. Very small positive values would be legal but would turn the loop into something close to a busy spin.

So I set a floor of 1000 and throw IllegalArgumentException below it, with a message that carries the minimum and the value received. Under that rule 0, -1 and 999 are refused and leave the current interval untouched, while 1000 is accepted. I considered raising small values silently to the floor, but then reading the interval back would give a number the app never asked for. There is no upper bound, because a longer interval is a reasonable wish for an app that wants fewer wakeups.

Interruption keeps its present path, since wait throws the same InterruptedException that sleep does and the catch still sits around the call. Two comments stop being accurate and need to follow: the one on the constant, which now describes a default, and the one in the loop, which speaks of rechecking every INTERVAL_MILLI_SECOND. The overview at the top of the class should also mention the setting, as it is where the queue and its worker are introduced. The program already has callers that start the service with a null listener and then set an alias with a callback, and they compile and behave as before.

A test should pin the default of 60000, that 1000 is stored and read back, and that 999 and 0 throw and leave the earlier value in place. The more valuable case is the wakeup: with the SDK not ready, start the service, queue a call, make the SDK ready while the worker waits its default minute, then set the interval to 1000 and expect the call to run well before the minute is over. How readiness is switched in a test still has to be checked. Because the interval is static, each test should put the default back when it finishes.

@@ -3,7 +3,8 @@
  * push service, and forwards listener, tag, alias, style, badge and setting calls to PushRegistry,
  * PushUtil and HttpApi. Calls that need the SDK to be ready go through innerRun. innerRun runs
  * them at once when ReadyState reports ready; otherwise it queues them in taskQ for a daemon
- * worker thread that startPushService starts. Heartbeat requests made before any context is stored
+ * worker thread that startPushService starts. setReadyCheckInterval chooses how often that thread
+ * checks for readiness. Heartbeat requests made before any context is stored
  * wait in delayedTasks, and the end of startPushService replays them. Many forwarding methods read
  * the shared ctx field, so they should follow initPAPush, initPush or startPushService.
  */
@@ -44,10 +45,21 @@
 public class PushManager
 {
     /**
-     * Poll interval of the worker thread in milliseconds (one minute). Once ReadyState turns
-     * ready, queued tasks can wait up to one minute for the worker's next check to drain them.
+     * Default poll interval of the worker thread in milliseconds (one minute). Once ReadyState
+     * turns ready, queued tasks can wait up to one interval for the worker's next check to drain
+     * them.
      */
     private static final int INTERVAL_MILLI_SECOND = 60000;
+    /**
+     * Shortest interval setReadyCheckInterval accepts, in milliseconds. It keeps the worker from
+     * spinning and keeps zero away from Object.wait, where zero means no time limit.
+     */
+    private static final int MIN_INTERVAL_MILLI_SECOND = 1000;
+    /**
+     * Interval the worker uses for its next wait. Read and written only while holding
+     * intervalLock.
+     */
+    private static long readyCheckInterval = INTERVAL_MILLI_SECOND;
     /**
      * Shared by the static methods and null until initPAPush, initPush or startPushService stores
      * one. Each of them stores getApplicationContext() rather than the given context, so this
@@ -73,6 +85,12 @@
      * it.
      */
     private static final List<Runnable> delayedTasks = new ArrayList<Runnable>();
+    
+    /**
+     * Monitor for readyCheckInterval; the worker also waits on it between two readiness checks. It
+     * is separate from lockObj so that changing the interval never blocks behind a running drain.
+     */
+    private static final Object intervalLock = new Object();
     
     @Deprecated
     public static void startPushService(Context context)
@@ -195,6 +213,37 @@
     public static void setUrlNotFoundListener(UrlNotFoundListener urlNotFoundListener) {}
     
     /**
+     * Sets how often the worker checks whether queued calls can run, in milliseconds. It needs no
+     * context and may be called before or after startPushService. A worker that is already waiting
+     * wakes up, checks at once and then continues with the new interval. Values below
+     * MIN_INTERVAL_MILLI_SECOND are refused and leave the current interval as it is.
+     */
+    public static void setReadyCheckInterval(long intervalMillis)
+    {
+        if (intervalMillis < MIN_INTERVAL_MILLI_SECOND)
+        {
+            throw new IllegalArgumentException("[mpush] setReadyCheckInterval error, minimum is "
+                + MIN_INTERVAL_MILLI_SECOND + " ms but got " + intervalMillis);
+        }
+        synchronized (intervalLock)
+        {
+            readyCheckInterval = intervalMillis;
+            intervalLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Returns the interval in milliseconds, one minute unless setReadyCheckInterval changed it.
+     */
+    public static long getReadyCheckInterval()
+    {
+        synchronized (intervalLock)
+        {
+            return readyCheckInterval;
+        }
+    }
+    
+    /**
      * Passes the stored ctx, which is null before any init or start call. setNoDisturbTime and
      * setNoDisturbStatus below do the same.
      */
@@ -594,13 +643,14 @@
             @Override
             public void run()
             {
-                // Readiness is checked before the first sleep, so a ready SDK drains at once;
-                // otherwise it rechecks every INTERVAL_MILLI_SECOND.
+                // Readiness is checked before the first wait, so a ready SDK drains at once;
+                // otherwise it rechecks after every readyCheckInterval, or sooner when
+                // setReadyCheckInterval wakes it.
                 while (!ReadyState.isReady())
                 {
                     try
                     {
-                        Thread.sleep(INTERVAL_MILLI_SECOND);
+                        awaitNextReadyCheck();
                     }
                     catch (InterruptedException e)
                     {
@@ -635,6 +685,19 @@
         thread.start();
     }
     
+    /**
+     * Blocks the worker until its next readiness check is due. The interval is read under the
+     * monitor that setReadyCheckInterval notifies, so a change made just before the wait is not
+     * missed. Waking early is harmless because the worker's loop checks again and waits again.
+     */
+    private static void awaitNextReadyCheck() throws InterruptedException
+    {
+        synchronized (intervalLock)
+        {
+            intervalLock.wait(readyCheckInterval);
+        }
+    }
+    
     public static boolean setBadgeCount(Context context, int count)
     {
         return PushUtil.setBadgeCount2(context, count);
